The lock and amendable-field methods of the maintenance DAO interface describe their arguments wrongly. The interface says obtainLock takes a function id and a branch code, and releaseLock a row id. It gives getRecLockedUser and getAmendableArrayInBits their own conflicting names. The code that implements and calls these methods passes a record key, a table name and a function id, or a source, action, function and user. Anyone coding against the interface is misled. The contract should state what each argument really is and how the lock calls relate to one another. It must not change behaviour or break existing implementations.

The interface declares the record-locking part of the maintenance DAO as three calls: obtainLock(recToLock, functionId, branchCode), releaseLock(recToLock, functionId, rowId) and getRecLockedUser(funcId, recordId, lockCode). A comment next to releaseLock openly admits that the two lock calls "do not take matching arguments". The amendable-bits read is declared as getAmendableArrayInBits(tableName, funcId, rowId, mnStatus). None of these declarations carries documentation beyond that one remark.

That is not how the rest of the program treats these methods. The host implementation declares all three lock methods as (recordKey, tableName, functionId). The summary query code calls them as obtainLock(strPkTsl, masterTable, funcId), getRecLockedUser(strPkTsl, masterTable, funcId) and releaseLock(strPkTsl, masterTable, funcId). The same three values go to all three calls, in the same order. The implementation of getAmendableArrayInBits takes (sourceCode, actionCode, functionId, userId), and the caller passes (originSystem, actualAction, functionId, userId). The interface is the only place that tells another story. It is also the place a new implementer or caller reads first.

Take a concrete call with a primary key "P1", a master table "TBL" and a function "FN". Read against today's declaration, obtainLock receives recToLock = "P1", functionId = "TBL" and branchCode = "FN". Anyone trusting those names would pass a branch code last and a function id second, and the implementation would then treat the function id as a table. With the contract rewritten, the same call reads recordKey = "P1", tableName = "TBL" and functionId = "FN", which is what the implementation and the caller already mean. getRecLockedUser is worse today: it claims funcId comes first, when "P1", the record key, is what actually arrives there.

I want the fix in the interface itself, not in the callers or the implementation, because those two already agree with each other. Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of a method's signature, so MaintenanceOracleDAO keeps compiling. The summary query keeps compiling too and gets exactly what it gets now. Runtime behaviour does not move at all. I do not reorder parameters, and I do not add a new overload or a default method. Either would force every implementation to change or would assume a language level I do not want to rely on. I also leave the ADVISE_LOCK and RELEASE_LOCK strings and their comment alone. The six placeholders are bound inside the implementation, and nothing in this rewrite touches how that happens.

The remark that releaseLock takes a rowId where obtainLock takes a branchCode becomes false once the names line up, so it goes. In its place, the section comment above the lock methods states the real rule: obtainLock, releaseLock and getRecLockedUser identify a lock by the same three values in the same order. releaseLock's javadoc repeats that the values must be the ones given to obtainLock. That is the property a caller has to respect to avoid leaving a lock behind. Each lock method gets @param entries for the record key, the table holding the record and the function id. obtainLock and releaseLock document their boolean as true on success. getRecLockedUser documents that it returns the user holding the lock. I keep these return descriptions to what the method names and types plainly say and do not promise any value for the unlocked case.

getAmendableArrayInBits gets the names sourceCode, actionCode, functionId and userId, with a short javadoc for each. The older getAmendableFields(rowId) is easy to confuse with it, since both serve amendment. Its existing javadoc keeps its wording and gains a @see pointing at the bit-array method so the two are found together. The file's header comment describes record locks through stored procedure calls. I extend that sentence to say the locks are keyed by record key, table and function id, so the summary at the top matches the declarations below it.

Edge cases are mostly about what must not change. Exception lists stay exactly as they are: SQLException on each of these methods. The implementation's getAmendableFields currently declares no exception, and that remains legal. The order of declarations in the interface stays the same. daoName and simpleDaoName, which the factory lookup by "Maintenance" relies on, are untouched. Nothing here alters the procedure strings a database relies on.

There is no behaviour to assert, so a test should pin down the contract the documentation now states. For a given record key, table and function, obtainLock followed by getRecLockedUser with the same three values should report the current user. releaseLock with those same values should then succeed. Such a test probably belongs against the implementation rather than the interface. It would catch any future implementation that takes the old, misleading names at face value and swaps the second and third arguments.

The overall size is modest in logic but broad in reach. It rewrites the whole lock section of the interface, both the comment block and the three declarations, plus the amendable-bits declaration, the header summary and one cross-reference. Every touched place serves the single purpose of making the interface state the contract its implementation and callers already follow.

@@ -1,6 +1,7 @@
 /*
- * Declares maintenance-screen database work: record locks through stored procedure calls, and
- * amendable-field queries. It also covers user alerts and user search, module connection and JNDI
+ * Declares maintenance-screen database work: record locks through stored procedure calls, keyed by
+ * a record key, the table holding the record and the function id, and amendable-field queries. It
+ * also covers user alerts and user search, module connection and JNDI
  * lookups, and reads of task type and of the user holding a lock. Two name constants, daoName and
  * simpleDaoName, are declared.
  */
@@ -26,16 +27,38 @@
 	public static final String RELEASE_LOCK = "CALL pr_release_lock(?, ?, ?, ?, ?,?)";
 
 	// These methods interface with database procedures which obtain locks
-	// and release locks for database records
-	public boolean obtainLock(String recToLock, String functionId,
-			String branchCode) throws SQLException;
+	// and release locks for database records. obtainLock, releaseLock and
+	// getRecLockedUser identify a lock by the same three values, always
+	// passed in the same order: record key, table name, function id.
 
 	/**
-	 * releaseLock takes a rowId where obtainLock takes a branchCode, so the two calls do not take
-	 * matching arguments.
+	 * Requests a lock on one record for a maintenance function.
+	 * 
+	 * @param recordKey
+	 *            : primary key value of the record to lock
+	 * @param tableName
+	 *            : table that holds the record
+	 * @param functionId
+	 *            : function asking for the lock
+	 * @return true when the lock was obtained.
 	 */
-	public boolean releaseLock(String recToLock, String functionId,
-			String rowId) throws SQLException;
+	public boolean obtainLock(String recordKey, String tableName,
+			String functionId) throws SQLException;
+
+	/**
+	 * Releases a lock taken with obtainLock. The arguments must be the same
+	 * values, in the same order, that were passed to obtainLock.
+	 * 
+	 * @param recordKey
+	 *            : primary key value of the locked record
+	 * @param tableName
+	 *            : table that holds the record
+	 * @param functionId
+	 *            : function that holds the lock
+	 * @return true when the lock was released.
+	 */
+	public boolean releaseLock(String recordKey, String tableName,
+			String functionId) throws SQLException;
 
 	/**
 	 * Method for maintenance authorise task.
@@ -43,6 +66,7 @@
 	 * @param rowId
 	 *            : primary key value
 	 * @return maintenance variable.
+	 * @see #getAmendableArrayInBits(String, String, String, String)
 	 */
 	public String getAmendableFields(String rowId)
 			throws SQLException;
@@ -77,10 +101,35 @@
 	public String getTaskType(FCContext context, String funcId)
 			throws SQLException, Exception;
 
-	public String getRecLockedUser(String funcId, String recordId,
-			String lockCode) throws SQLException;
+	/**
+	 * Reads which user holds the lock on a record. The arguments are the same
+	 * values, in the same order, that obtainLock takes.
+	 * 
+	 * @param recordKey
+	 *            : primary key value of the locked record
+	 * @param tableName
+	 *            : table that holds the record
+	 * @param functionId
+	 *            : function the lock was taken for
+	 * @return the user holding the lock.
+	 */
+	public String getRecLockedUser(String recordKey, String tableName,
+			String functionId) throws SQLException;
 
-	public String getAmendableArrayInBits(String tableName, String funcId,
-			String rowId, String mnStatus) throws SQLException;
+	/**
+	 * Reads the amendable fields of a function as a bit array.
+	 * 
+	 * @param sourceCode
+	 *            : originating system of the request
+	 * @param actionCode
+	 *            : action being performed
+	 * @param functionId
+	 *            : function whose fields are read
+	 * @param userId
+	 *            : user performing the action
+	 * @return the amendable array in bits.
+	 */
+	public String getAmendableArrayInBits(String sourceCode, String actionCode,
+			String functionId, String userId) throws SQLException;
 
 }
